When a search tab's view is destroyed and created again while its fragment lives on, the results the user had loaded do not come back. The new list stays blank, because only the page after the last loaded one is requested and its rows never reach the screen. Company and catalogue grids also lose their spacing in the new view, even after a pull to refresh. Returning to a tab should show the rows already loaded, laid out as before, with scrolling continuing from the right page. A tab with nothing to show should load from the start.

The paging state and the view have different lifetimes here. The lists, the adapters, page and isMoreRecords are fields of the fragment, while the RecyclerView belongs to a binding that onCreateView replaces each time. The platform may destroy a fragment's view and later build a new one for the same instance, and a tabbed screen is a typical place for that. The search view model creates these fragments through newInstance, and I expect a pager keeps them alive between visits, though that still has to be checked.

At present onViewCreated always calls getTabWiseFilterDataList(false), and its comment assumes that every list is empty and page is 1. Both are true for the first view only. Each segment branch sets the layout manager and the adapter on the RecyclerView only when page is 1. On any later page the rows go to the existing adapter through addAll, and nothing attaches that adapter to the RecyclerView now on screen.

Take a manufacturer tab whose first page brings 20 rows and a nextPageNo of 2. The view goes away and comes back. Today the new view requests page "2", page == 1 is false, and manufacturerPostListAdapter takes the new rows. If there are 20 of them it holds 40, but it belongs to the old RecyclerView. The new one has been given neither adapter nor layout manager, so the user sees an empty tab. With the new code, onViewCreated finds recorded results and page at 2, attaches the same adapter with its 20 rows, and sends nothing. The next scroll to the end asks for page "2", as it would have done without the interruption.

The spacing is a second symptom of the same assumption. The company branch adds its 1 dp decoration only while categoryWiseCompanyListAdapter is null, and the catalogue branch does the same with 6 dp. That null test stands in for "this RecyclerView has no decoration yet", which holds only for the first view. In a recreated view a pull to refresh does rebuild the grid, since page is 1 again, but the adapter field is no longer null and the spacing is skipped. A four-column company grid then comes back with its cells packed together.

The simplest remedy would be to set page to 1 in onViewCreated and reload every time. I decide against it as the general answer. It throws away pages the user has scrolled through, costs a request on each return to the tab, and still needs the decoration test repaired. The fragment already owns the rows and the paging position, so what is missing is only the knowledge of how to put them on a fresh RecyclerView.

So I record that knowledge once. A small private holder keeps the adapter, the number of columns and the optional decoration. Each of the six page-1 branches hands these to showResults instead of touching the RecyclerView itself. One routine, attachResults, applies the holder to the current view, and onViewCreated uses the same routine for a returning one. Sharing it matters, because a separate restore path with its own choice per segment would sooner or later drift away from what the response branches do.

The layouts stay what they are now. One column means a plain LinearLayoutManager, used for manufacturers and dealers. Companies keep four columns, and users, catalogues and products keep two. The layout manager is created anew on each attach, because an instance can serve only one RecyclerView, whereas the adapter is deliberately reused since it sits on the fragment's own list.

For the spacing, attachResults first removes whatever decorations the RecyclerView carries and then adds the one in the holder, if there is one. On a refresh in the same view this leaves exactly one decoration, which is what the null test was meant to guarantee. In a new view it adds the one that is missing today. It would also drop a company spacing if the segment type of a tab ever changed to one without any.

An existing adapter is not the whole condition for restoring. If a refresh is running when the view goes away, page is already 1 while the old rows are still recorded. Restoring there would let the next scroll fetch page 1 and add it behind the old rows. So I restore only when results are recorded and page is not 1. Otherwise the new view loads from page 1, and isReset is true exactly when older rows exist, so they are cleared before the fresh ones arrive.

An empty tab needs the same care. page takes nextPageNo after every response that carries data, so a tab that found nothing may already stand at 2. Today its recreated view asks for page "2" and has no adapter to receive anything. With no recorded results, the new code puts page back to 1 and isMoreRecords back to true before the request, so the tab behaves as on its first visit. The comments on those two fields name swipe refresh as the only way back, so they need to change as well.

Requests still in flight are the other trap. The callback reads binding when it answers, so an answer to a request from the old view would act on the new one. If the new view has sent its own first request, the two answers would add the same page twice. I let the callback remember the binding it was created with and ignore a response once the fragment has moved to another. Nothing is lost, because page advances only when a response is processed, so the page in question is simply asked for again. A failure is still recorded, but it clears the indicators of the view that asked and leaves those of the newer view alone.

An answer that arrives while there is no view at all is different, because binding has not been replaced yet. I let that one through. It extends the lists and moves page on, which is useful work, and attachResults returns early when the fragment has no view. The next onViewCreated then picks the rows up without another request.

Keeping the adapter beyond the view has a price. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through the fragment. Setting the adapter to null in onDestroyView breaks that link. I do not save the scroll position by hand. The platform saves and restores view state around view recreation, and since the adapter and layout manager are in place by the end of onViewCreated, the position probably returns by itself. That is worth confirming on a device. The main progress bar needs explicit hiding in the restored case, since no answer will come to do it.

A test should recreate the view of one fragment instance and pin several things down. After page 1 with 20 rows, the new RecyclerView has the same adapter with 20 items, no request has been sent, and the next append asks for "2". A company tab has a four-column grid with exactly one decoration, both after recreation and after a refresh that follows it. A tab whose first answer was empty asks for "1" again. A refresh interrupted by recreation ends with the fresh rows only, and a late response for the old binding changes neither the rows nor page.

@@ -1,7 +1,8 @@
 /*
  * Shows one search tab's results as a paged RecyclerView whose layout and adapter depend on the
  * segment type the server returns for that tab. newInstance sets the tab, keywords and filter.
- * onViewCreated loads the first page, and the scroll listener and swipe refresh call
+ * onViewCreated loads the first page, or puts rows that an earlier view loaded back on screen.
+ * The scroll listener and swipe refresh call
  * getTabWiseFilterDataList again. Each response either builds a new adapter over a list owned by
  * the fragment (page 1) or appends to the current adapter, then moves page to the server's next
  * page number. The page, isMoreRecords and lastAdId fields carry paging state between requests.
@@ -115,8 +116,12 @@
     private val userDataList: MutableList<UserData> = ArrayList()
     private val productDataList: MutableList<SearchProductData> = ArrayList()
     /**
-     * Null means no adapter of that kind has been built yet. The company and catalog branches use
-     * this to add their spacing decoration only once, and the reset path skips its notify while
+     * The adapter last put on screen, with its columns and spacing. It outlives the view, so a
+     * view created later can show the same rows. Null means no first page with rows has arrived.
+     */
+    private var shownResults: ShownResults? = null
+    /**
+     * Null means no adapter of that kind has been built yet. The reset path skips its notify while
      * the adapter is null.
      */
     private var requirementPostAdapter: CategoryWiseRequirementPostAdapter? = null
@@ -127,13 +132,13 @@
     private var searchProductListAdapter: SearchProductListAdapter? = null
     /**
      * Page number sent with the next request. It starts at 1, takes the server's nextPageNo after
-     * each response that carries data, and goes back to 1 on swipe refresh. Page 1 is what
-     * triggers rebuilding the layout manager and adapter.
+     * each response that carries data, and goes back to 1 on swipe refresh or when a new view has
+     * to load from the start. Page 1 is what triggers rebuilding the layout manager and adapter.
      */
     private var page = 1
     /**
      * Copied from every parsed 200 body, even one whose status is not "1". Once false, the scroll
-     * listener stops requesting pages until a refresh sets it back to true.
+     * listener stops requesting pages until paging goes back to page 1, which sets it to true.
      */
     private var isMoreRecords = true
     /**
@@ -162,14 +167,26 @@
     }
 
     /**
-     * Starts the first load and sets up the two ways of loading again: scrolling to the end
-     * appends the next page, and swipe refresh resets paging and reloads from page 1.
+     * Shows the rows an earlier view loaded, or starts the first load, and sets up the two ways of
+     * loading again: scrolling to the end appends the next page, and swipe refresh resets paging
+     * and reloads from page 1.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isReset is false because every list is still empty. Since page is 1, the response builds
-        // the layout manager and adapter.
-        getTabWiseFilterDataList(false)
+        if (shownResults != null && page != 1) {
+            // The rows and the paging state survived in the fragment, so no request is needed. No
+            // answer will hide the main progress bar either, so that happens here.
+            attachResults()
+            binding.llSearchResultNoData.visibility = GONE
+            binding.pbSearchResultMain.visibility = GONE
+        } else {
+            // An empty answer may have moved page on, so paging starts over. Older rows exist only
+            // if a refresh was cut off by the view going away. isReset then clears them before
+            // the new first page is added.
+            page = 1
+            isMoreRecords = true
+            getTabWiseFilterDataList(shownResults != null)
+        }
         binding.rvSearchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds for every segment because GridLayoutManager extends
@@ -210,6 +227,55 @@
     }
 
     /**
+     * The adapter is kept for the next view. Detaching it here stops it from holding on to the
+     * RecyclerView of the view that is going away.
+     */
+    override fun onDestroyView() {
+        binding.rvSearchResultList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything needed to put one segment's results on a RecyclerView. One column means a plain
+     * list, and a null spacing means no decoration.
+     */
+    private class ShownResults(
+        val adapter: RecyclerView.Adapter<*>,
+        val columns: Int,
+        val spacing: RecyclerView.ItemDecoration?
+    )
+
+    /**
+     * Called by every segment for page 1. Records the new adapter and its layout, then shows them.
+     */
+    private fun showResults(
+        adapter: RecyclerView.Adapter<*>,
+        columns: Int,
+        spacing: RecyclerView.ItemDecoration? = null
+    ) {
+        shownResults = ShownResults(adapter, columns, spacing)
+        attachResults()
+    }
+
+    /**
+     * Applies shownResults to the current view. Without a view it does nothing, and the next
+     * onViewCreated attaches the results instead.
+     */
+    private fun attachResults() {
+        val results = shownResults ?: return
+        if (view == null) return
+        val resultList = binding.rvSearchResultList
+        // Old decorations go first, so a refresh in the same view does not stack a second one.
+        while (resultList.itemDecorationCount > 0)
+            resultList.removeItemDecorationAt(0)
+        results.spacing?.let { resultList.addItemDecoration(it) }
+        resultList.layoutManager =
+            if (results.columns == 1) LinearLayoutManager(parentActivity)
+            else GridLayoutManager(parentActivity, results.columns)
+        resultList.adapter = results.adapter
+    }
+
+    /**
      * Requests one page for this tab and merges it into the list for the returned segment. First
      * load, scroll appends and refresh all share this callback and are told apart only by page and
      * isReset. isReset clears the stored list before the new page is added.
@@ -227,10 +293,16 @@
             page.toString(),
             lastAdId,
             object : Callback<SearchTabResultModel> {
+                // The binding of the view that sent this request.
+                private val requestBinding = binding
+
                 override fun onResponse(
                     call: Call<SearchTabResultModel>,
                     response: Response<SearchTabResultModel>
                 ) {
+                    // A newer view does its own loading, so an answer meant for an older view would
+                    // only add the same page twice.
+                    if (requestBinding !== binding) return
                     try {
                         // Only HTTP 200 is parsed. Any other code falls straight through to
                         // finally, which hides the spinners and leaves the list, the page and the
@@ -291,8 +363,6 @@
                                                 // append through the existing adapter, which keeps
                                                 // the scroll position.
                                                 if (page == 1) {
-                                                    binding.rvSearchResultList.layoutManager =
-                                                        LinearLayoutManager(parentActivity)
                                                     // The qualified name is required because the local
                                                     // sellerList shadows the field of the same name.
                                                     this@PostSearchResultModelFragment.sellerList.addAll(
@@ -302,9 +372,7 @@
                                                         CategoryWiseManufacturerPostListAdapter(
                                                             parentActivity,
                                                             this@PostSearchResultModelFragment.sellerList
-                                                        )
-                                                    binding.rvSearchResultList.adapter =
-                                                        manufacturerPostListAdapter
+                                                        ).also { showResults(it, 1) }
                                                 } else
                                                     manufacturerPostListAdapter?.addAll(sellerList)
                                             }else {
@@ -339,8 +407,6 @@
                                                         requirementPostAdapter?.notifyDataSetChanged()
                                                 }
                                                 if (page == 1) {
-                                                    binding.rvSearchResultList.layoutManager =
-                                                        LinearLayoutManager(parentActivity)
                                                     // The local sellerList here is the dealer_data page,
                                                     // not the fragment's sellerList. The adapter is built
                                                     // over buyersList itself, so addAll on later pages
@@ -354,9 +420,7 @@
                                                             parentActivity,
                                                             buyersList,
                                                             this@PostSearchResultModelFragment
-                                                        )
-                                                    binding.rvSearchResultList.adapter =
-                                                        requirementPostAdapter
+                                                        ).also { showResults(it, 1) }
                                                 } else
                                                     requirementPostAdapter?.addAll(sellerList)
                                             }else {
@@ -378,32 +442,26 @@
                                                         categoryWiseCompanyListAdapter?.notifyDataSetChanged()
                                                 }
                                                 if (page == 1) {
-                                                    // Companies are shown four per row, unlike the other
-                                                    // grids, which use two columns.
-                                                    binding.rvSearchResultList.layoutManager =
-                                                        GridLayoutManager(parentActivity, 4)
                                                     this@PostSearchResultModelFragment.companyList.addAll(
                                                         companyList
                                                     )
-                                                    // The 1 dp spacing is added only while no company
-                                                    // adapter exists. A refresh keeps the old adapter
-                                                    // reference, so it does not stack a second
-                                                    // decoration on the RecyclerView.
-                                                    if (categoryWiseCompanyListAdapter == null)
-                                                        binding.rvSearchResultList.addItemDecoration(
-                                                            SpacesItemDecoration(CommonUtility.dpToPx(1))
-                                                        )
                                                     // Passing the fragment as IOnCompanyClickListener
-                                                    // routes company taps to onCompanyClick.
+                                                    // routes company taps to onCompanyClick. Companies
+                                                    // are shown four per row with 1 dp spacing, unlike
+                                                    // the other grids, which use two columns.
                                                     categoryWiseCompanyListAdapter =
                                                         CategoryWiseCompanyListAdapter(
                                                             parentActivity,
                                                             this@PostSearchResultModelFragment.companyList,
                                                             true,
                                                             this@PostSearchResultModelFragment
-                                                        )
-                                                    binding.rvSearchResultList.adapter =
-                                                        categoryWiseCompanyListAdapter
+                                                        ).also {
+                                                            showResults(
+                                                                it,
+                                                                4,
+                                                                SpacesItemDecoration(CommonUtility.dpToPx(1))
+                                                            )
+                                                        }
                                                 } else
                                                     categoryWiseCompanyListAdapter?.addAll(
                                                         companyList
@@ -440,15 +498,12 @@
                                                         userDataListAdapter?.notifyDataSetChanged()
                                                 }
                                                 if (page == 1) {
-                                                    binding.rvSearchResultList.layoutManager =
-                                                        GridLayoutManager(parentActivity, 2)
                                                     this@PostSearchResultModelFragment.userDataList.addAll(
                                                         userDataList
                                                     )
                                                     userDataListAdapter =
                                                         UserDataListAdapter(parentActivity, this@PostSearchResultModelFragment.userDataList)
-                                                    binding.rvSearchResultList.adapter =
-                                                        userDataListAdapter
+                                                            .also { showResults(it, 2) }
                                                 } else
                                                     userDataListAdapter?.addAll(userDataList)
                                             }else {
@@ -459,8 +514,8 @@
                                         }  else  if (searchTabResultModel.searchTabResults.data.segment_type.equals(
                                                 "catalogue_data", true)) {
                                             // Catalog results use a two-column grid. Their 6 dp
-                                            // spacing is added once, on the same null-adapter test
-                                            // as the company decoration.
+                                            // spacing goes through showResults, like the company
+                                            // decoration.
                                             if (searchTabResultModel.searchTabResults.data.catalogue_data != null && searchTabResultModel.searchTabResults.data.catalogue_data.isNotEmpty()) {
                                                 binding.llSearchResultNoData.visibility = GONE
                                                 val catalogList =
@@ -480,22 +535,20 @@
                                                         categoryWiseCatalogAdapter?.notifyDataSetChanged()
                                                 }
                                                 if (page == 1) {
-                                                    binding.rvSearchResultList.layoutManager =
-                                                        GridLayoutManager(parentActivity, 2)
                                                     this@PostSearchResultModelFragment.catalogList.addAll(
                                                         catalogList
                                                     )
-                                                    if (categoryWiseCatalogAdapter == null)
-                                                        binding.rvSearchResultList.addItemDecoration(
-                                                            SpacesItemDecoration(CommonUtility.dpToPx(6))
-                                                        )
                                                     categoryWiseCatalogAdapter =
                                                         CategoryWiseCatalogAdapter(
                                                             parentActivity,
                                                             this@PostSearchResultModelFragment.catalogList
-                                                        )
-                                                    binding.rvSearchResultList.adapter =
-                                                        categoryWiseCatalogAdapter
+                                                        ).also {
+                                                            showResults(
+                                                                it,
+                                                                2,
+                                                                SpacesItemDecoration(CommonUtility.dpToPx(6))
+                                                            )
+                                                        }
                                                 } else
                                                     categoryWiseCatalogAdapter?.addAll(catalogList)
                                             }else {
@@ -527,15 +580,12 @@
                                                         searchProductListAdapter?.notifyDataSetChanged()
                                                 }
                                                 if (page == 1) {
-                                                    binding.rvSearchResultList.layoutManager =
-                                                        GridLayoutManager(parentActivity, 2)
                                                     this@PostSearchResultModelFragment.productDataList.addAll(
                                                         productDataList
                                                     )
                                                     searchProductListAdapter =
                                                         SearchProductListAdapter(parentActivity, this@PostSearchResultModelFragment.productDataList)
-                                                    binding.rvSearchResultList.adapter =
-                                                        searchProductListAdapter
+                                                            .also { showResults(it, 2) }
                                                 } else
                                                     searchProductListAdapter?.addAll(productDataList)
                                             }else {
@@ -584,9 +634,10 @@
                 // so the next scroll or refresh retries the same page. It also clears all three
                 // loading indicators.
                 override fun onFailure(call: Call<SearchTabResultModel>, t: Throwable) {
-                    binding.pbSearchResultMain.visibility = GONE
-                    binding.pbSearchResultListMore.visibility = GONE
-                    binding.srlSearchResult.isRefreshing = false
+                    // Only the view that sent the request stops showing it as loading.
+                    requestBinding.pbSearchResultMain.visibility = GONE
+                    requestBinding.pbSearchResultListMore.visibility = GONE
+                    requestBinding.srlSearchResult.isRefreshing = false
                     FireBaseUtility.recordCrash(t)
                 }
             })
